The order list shows one row per ordered food with its line total, but nothing tells the customer what the whole order comes to or how many items it holds. Any screen that wants a grand total has to add up the foods itself, repeating the adapter's own price-times-count arithmetic. The list should be able to end with a closing summary row showing a label, the total number of items and the order total, in the same Farsi digits and currency format as the rows. That row is opt-in, so the existing order screen looks exactly as it does today. The two totals should also be readable from code.

Today the adapter maps each position straight onto foodList. getCount returns foodList.size(), getItem returns foodList.get(position), and getView binds one Food per row: the index, the name, the count, the unit price and a line total. The line total is food.getPrice().intValue() times food.getOrderCount().intValue(), passed through CurrencyUtils.format and PersianUtils.toFarsi. Nothing anywhere in the class adds those line totals together. A screen that shows an order list almost always needs the sum, so every caller would have to loop over the foods and repeat the multiplication. If one of them ever formatted or rounded differently, the summary and the rows would disagree.

There are two parts to this. First, the adapter should compute the totals itself, so there is one definition of what an order costs. Second, the list should be able to display those totals as its last row. The totals go into public getTotalCount and getTotalPrice methods. getTotalPrice sums exactly the expression each row uses for its line total, in int arithmetic. That way the summary is always the sum of the visible line totals and never drifts from them. getTotalCount sums getOrderCount().intValue() over the list.

For the display, I want the summary row to be optional. The one existing caller, the main menu fragment, builds the adapter with the three-argument constructor (context, list, listener) and relies on positions matching indices in its own orderFoodList. That constructor therefore keeps its meaning and delegates to a new four-argument constructor with a null summary title. A non-null CharSequence title turns the closing row on. Passing the label in, rather than hard-coding text, leaves the wording and its localisation to the screen. The adapter only has R.layout.layout_order_row and its ids to work with, and I do not want to invent resources.

Reusing the same row layout for the summary is the other decision. I could add a view type and a second layout, but no such layout exists, and the order row already has every slot the summary needs. The name label carries the title, the count label carries the total count, and the sum label carries the order total. The index and unit-price labels are cleared, and the increase and decrease labels are hidden with View.GONE. Because both kinds of row come from the same inflated layout and ViewHolder, the default single view type is correct. The recycling hazard then becomes visibility instead of layout: a view that was last the summary row can come back as a food row. The food-row binding therefore sets both buttons back to View.VISIBLE before it attaches the click listeners. All the text fields are rewritten on every bind in both branches, so no stale text can leak between the two kinds of row.

Two private helpers decide where the summary row is. hasSummaryRow is true only when summaryTitle is not null and foodList is not empty. A summary that reads zero under an empty list adds nothing, and an empty list should still look empty to the view. isSummaryPosition is true when hasSummaryRow holds and the position equals foodList.size(), which is exactly one past the last food. getCount adds one to foodList.size() under the same condition. getItem returns null for that position instead of indexing past the list. getView checks the position right after obtaining the holder: it calls bindSummary and returns the view before the food lookup that would throw.

The summary row should not behave like a food row to the list view either. areAllItemsEnabled returns false when a summary row is present. isEnabled returns false for its position, so it gets no selection highlight and no item click. In bindSummary the listeners on the increase and decrease labels are also set to null, not just hidden. If a later layout change made them visible again, they still could not report a position that has no Food behind it. getItemId keeps returning the position, which stays unique for the extra row.

Worked example with a title given: one food priced 12000 with a count of 3 and another priced 5000 with a count of 2. The food rows read 36000 and 10000 as before. getCount is now 3 instead of 2. The third row shows the title, a count of 5 and a total of 46000, all through toFarsi, and its index and unit price are blank. With the three-argument constructor, the same list gives getCount 2 and exactly the two rows it gives today. getTotalCount and getTotalPrice still return 5 and 46000, because they do not depend on the row being shown.

The comment on foodList says the list is kept by reference on purpose, and the summary fits that model. The totals are computed on each bind from the Food objects as they are at that moment. When the listener's owner changes a count and notifies the adapter, the summary row is rebound along with the others and picks up the new total without any extra bookkeeping. The totals are never stored in a field, so they cannot go stale between changes.

Int arithmetic stays as it is. CurrencyUtils.format is called with an int today, so the total has to be an int to go through the same formatter. The total can overflow for very large orders in the same way a single line total can overflow for a very large line. Changing that would mean changing the formatter call for the rows too, and that is a separate question from adding a summary. Like the rows, the loops assume getPrice and getOrderCount are never null.

The file's top comment says "one row per Food", and that is no longer the whole story once a summary row can exist. I extend it to describe the optional closing row: its content, that it shares the layout, that it has no buttons and that it is not enabled. The comment also needs to keep saying that the adapter never changes the list or counts, which stays true. The listener comment in getView still holds. I put a short comment next to the new visibility reset to explain why a food row has to undo what the summary row did.

A test should pin down several things. With the old constructor, getCount equals the list size and no position is disabled. With a title and a non-empty list, getCount is one more and the last position is disabled with a null item. With a title and an empty list, getCount is 0. getTotalPrice equals the sum of price times count, for example 46000 for the pair above, and getTotalCount equals 5.

It is also worth checking the recycling path. Binding the summary row and then rebinding the same view as a food row should leave both buttons visible and their click listeners reporting the food's position. Binding a food view as the summary should hide the buttons and clear the index and unit price.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ordered foods to the rows of an adapter view, one row per Food, showing a
  * 1-based index, the name, the ordered count, the unit price and the line total, with digits
- * passed through PersianUtils.toFarsi. getView inflates the row layout only for a new view and
+ * passed through PersianUtils.toFarsi. When built with a summary title and the list is not empty,
+ * one more row follows the foods, reusing the same layout to show that title, the total count and
+ * the order total; it has no index, unit price or buttons and is not enabled. getView inflates the
+ * row layout only for a new view and
  * keeps its labels in a ViewHolder stored as the view's tag, so a recycled view is rebound without
  * lookups. The increase and decrease labels only report the row position to the OnItemCicked
  * listener given at construction; the adapter never changes the list or the counts itself.
@@ -30,26 +33,49 @@
     List<Food> foodList;
     Context context;
     private OnItemCicked onItemCicked;
+    /**
+     * Label of the closing summary row, or null when the adapter shows food rows only.
+     */
+    private final CharSequence summaryTitle;
 
     public OrdersListAdapter(Context context, List<Food> foodList, OnItemCicked listener) {
+        this(context, foodList, listener, null);
+    }
+
+    public OrdersListAdapter(Context context, List<Food> foodList, OnItemCicked listener,
+                             CharSequence summaryTitle) {
         this.context = context;
         this.foodList = foodList;
         this.onItemCicked = listener;
+        this.summaryTitle = summaryTitle;
     }
 
     @Override
     public int getCount() {
-        return foodList.size();
+        return foodList.size() + (hasSummaryRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return foodList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
     }
 
     @Override
@@ -69,6 +95,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return view;
+        }
         Food food = foodList.get(position);
         // Adding one makes the first row read 1 rather than 0.
         holder.lblOrderIndex.setText(PersianUtils.toFarsi(String.valueOf(position + 1)));
@@ -78,6 +108,9 @@
         // The total is int arithmetic on price and count, e.g. a price of 12000 with a count of 3
         // gives 36000 before formatting.
         holder.lblOrderSumPrice.setText(PersianUtils.toFarsi(CurrencyUtils.format(food.getPrice().intValue() * food.getOrderCount().intValue())));
+        // A recycled view may have been the summary row, which hides the buttons.
+        holder.lblIncrease.setVisibility(View.VISIBLE);
+        holder.lblDecrase.setVisibility(View.VISIBLE);
         // Listeners are replaced on every bind so a recycled view reports its current row's
         // position, not the one it was first built for.
         holder.lblIncrease.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +126,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sum of the ordered counts of all foods, read from the list as it is now.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Food food : foodList) {
+            total += food.getOrderCount().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all foods, computed the same way as each row's total.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (Food food : foodList) {
+            total += food.getPrice().intValue() * food.getOrderCount().intValue();
+        }
+        return total;
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryTitle != null && !foodList.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == foodList.size();
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        holder.lblOrderIndex.setText("");
+        holder.lblOrderFoodName.setText(summaryTitle);
+        holder.lblOrderFoodCount.setText(PersianUtils.toFarsi(String.valueOf(getTotalCount())));
+        holder.lblOrderFoodPrice.setText("");
+        holder.lblOrderSumPrice.setText(PersianUtils.toFarsi(CurrencyUtils.format(getTotalPrice())));
+        holder.lblIncrease.setOnClickListener(null);
+        holder.lblDecrase.setOnClickListener(null);
+        holder.lblIncrease.setVisibility(View.GONE);
+        holder.lblDecrase.setVisibility(View.GONE);
     }
 
     public interface OnItemCicked {
